The print calibration can hang with no way out. Once the user confirms, a blocking loading dialog stays up until the device reports a failure or a final result. If the printer stalls, a stm32 response never comes, or a detection result is lost, nothing ends the run. The screen then sits on the spinner indefinitely. The calibration should give up on its own when a step makes no progress for a reasonable time. It should then show the usual calibration-failed message, so the user can try again instead of having to leave the page.

Today the flow is driven entirely by device events. `MSG_START` prints the first image. A `MSG_PROGRESS` of 100 moves `currentStep` to step six or seven and sends the LED command. The stm32 response then schedules a capture, and `onCalibrationResult` either advances or sends `MSG_FAILED`. The dialog shown in `startCalibrationFlow` is dismissed only on `MSG_FAILED`, in the success branch, or when an asset fails to open, and the comment there says it blocks input. Every exit therefore depends on an event arriving from the device. If a print stops reporting progress, or the response to the LED command never comes, or `sendFrame` never produces a calibration result, no exit happens and the screen is stuck.

I want a per-step watchdog rather than one deadline for the whole run. A single overall timeout would need to be long enough to cover two full prints, two 2 s LED delays and two 2 s capture delays. How long a print takes is not known in this class, so any fixed total would either cut off a slow but healthy run or leave a stuck one waiting far too long. A watchdog that restarts on every step message and every progress message only fires when nothing happens at all for a while. I am setting `STEP_TIMEOUT_MS` to 60 s, which is much longer than the fixed 2 s delays between steps.

The handler already serialises all the step logic, so the watchdog should be a handler message too. That means a new code, `MSG_STEP_TIMEOUT = 10`, and a small helper that removes any pending timeout and posts a fresh one with `sendEmptyMessageDelayed`. The four step cases call the helper right after they store their code in `currentStep`, and so does `MSG_PROGRESS`. When the timeout fires and the flow is not already failed, it sends a plain `MSG_FAILED`. That message has arg1 0, so the existing failure case dismisses the loading dialog and shows the generic failure text while the screen is resumed. Reusing that path keeps the wording and the `isResumed` gating the same. The class comment that lists which codes are sent as messages has to include 10 now.

The watchdog must be disarmed when the run ends. The `MSG_FAILED` case removes any pending timeout right after setting `currentStep`. The success branch of `onCalibrationResult` does the same before it shows the success tip. Otherwise a finished run would report a failure 60 s later. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending timeout cannot outlive the page. `removeMessages` is safe to call from the gRPC callback thread.

Restarting the watchdog from `MSG_PROGRESS` raises a question about progress that arrives when no run is active. `initData` calls `startPrinting` before the user has confirmed anything, and `currentStep` starts at `MSG_FAILED`. Under the present lines, a progress of 100 in that state falls into the "any other value" branch. It sets `MSG_STEP_SEVEN` and sends LED 75, which would later trigger a second-rect check for a run that never started. A late 100 after a timeout would revive a dead run in the same way. So `MSG_PROGRESS` is now ignored while `currentStep` is `MSG_FAILED`, and the comment on that case says so. This is the one behaviour change outside the timeout itself, and it only drops events that should never advance anything.

Take a first print that reports 10, 40 and then stops. Today `currentStep` stays `MSG_START` and the spinner never goes away. With the watchdog, the timer restarts at the 40 and fires 60 s later. `MSG_FAILED` is posted, the dialog is dismissed and the generic failure toast appears. As a second case, take an idle screen where a stray progress of 100 arrives before confirmation. Today it becomes `MSG_STEP_SEVEN` and an LED 75 command goes out 2 s later. Now it is dropped and no timeout is armed.

The asset-error path is also covered. When `calibration_400_320.png` cannot be opened, the loading dialog is dismissed but `currentStep` stays `MSG_START` and nothing tells the user. The watchdog armed by `MSG_START` now turns that into a failure toast after the step timeout, which is better than silence. If the page is stopped mid-run, the timeout may still fire. It will dismiss the dialog and set `MSG_FAILED` without a toast, which matches how failures already behave while stopped.

A test should cover these cases. A stalled print must produce exactly one `MSG_FAILED` after the timeout. A steady stream of progress messages must not trigger it. A successful second detection must leave no pending timeout. A progress of 100 while `currentStep` is `MSG_FAILED` must not change the step or send an LED command.

@@ -90,7 +90,7 @@
 
     private Handler handler;
     /**
-     * Codes 1 to 5 and 9 are sent as handler messages. Codes 6 and 7 are only ever stored in
+     * Codes 1 to 5, 9 and 10 are sent as handler messages. Codes 6 and 7 are only ever stored in
      * currentStep, marking that an LED command was sent and the step is waiting for its stm32
      * response.
      */
@@ -103,6 +103,13 @@
     private final int MSG_STEP_SEVEN = 7;
     private final int MSG_STEP_EIGHT = 8;
     private final int MSG_FAILED = 9;
+    private final int MSG_STEP_TIMEOUT = 10;
+
+    /**
+     * How long a running calibration may go without a step or progress message before it is
+     * treated as failed.
+     */
+    private final long STEP_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Starts at MSG_FAILED, the same value a failure sets, so an idle screen and a failed run look
@@ -185,21 +192,31 @@
         switch (message.what) {
             case MSG_START:
                 currentStep = MSG_START;
+                restartStepTimeout();
                 startCalibrationFlow();
                 break;
             case MSG_PRINT_SECOND_RECT:
                 currentStep = MSG_PRINT_SECOND_RECT;
+                restartStepTimeout();
                 printSecondRect();
                 break;
             case MSG_CALC_FIRST_RECT:
                 currentStep = MSG_CALC_FIRST_RECT;
+                restartStepTimeout();
                 calculateFirstRect();
                 break;
             case MSG_CHECK_SECOND_RECT:
                 currentStep = MSG_CHECK_SECOND_RECT;
+                restartStepTimeout();
                 checkCalibration();
                 break;
             case MSG_PROGRESS:
+                // Progress is ignored while no run is active or after a failure or timeout, so a
+                // late print cannot revive the flow.
+                if (currentStep == MSG_FAILED) {
+                    break;
+                }
+                restartStepTimeout();
                 // Only a completed print advances the flow. After the first print currentStep is
                 // MSG_START and becomes MSG_STEP_SIX; any other value, such as
                 // MSG_PRINT_SECOND_RECT after the second print, becomes MSG_STEP_SEVEN.
@@ -210,8 +227,16 @@
                     sendLedCommand(75);
                 }
                 break;
+            case MSG_STEP_TIMEOUT:
+                // No step or progress message arrived in time; fail with the generic message.
+                Log.d(TAG, "calibration step timed out, currentStep = " + currentStep);
+                if (currentStep != MSG_FAILED) {
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED));
+                }
+                break;
             case MSG_FAILED:
                 currentStep = MSG_FAILED;
+                handler.removeMessages(MSG_STEP_TIMEOUT);
                 showLoading().dismiss();
                 // A negative print progress arrives here as arg1. Messages from onError and
                 // onCalibrationResult carry arg1 0, so they always get the generic failure text.
@@ -283,6 +308,15 @@
         // dismisses it.
         showLoading(getString(R.string.home_device_calibration_loading_hint), false).show();
         printFirstRect();
+    }
+
+    /**
+     * Cancels any pending step timeout and arms a new one, so a run fails only when nothing
+     * happens for STEP_TIMEOUT_MS.
+     */
+    private void restartStepTimeout() {
+        handler.removeMessages(MSG_STEP_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, STEP_TIMEOUT_MS);
     }
 
     /**
@@ -437,6 +471,8 @@
                     String resultJson = buildResultJson(result);
                     uploadCalibrationResult(resultJson);
 
+                    // The run is finished, so the pending step timeout must not report a failure.
+                    handler.removeMessages(MSG_STEP_TIMEOUT);
                     showToastTips(getString(R.string.home_device_calibration_success), true);
                     showLoading().dismiss();
                 }
